The login screen handles its two text fields as a hand-written pair everywhere. Every method repeats one statement for the account field and one for the password field: clearing, focusing, forwarding keys, updating, the pointer check, layout and labels. Moving the focus up or down is a toggle between the two names rather than a move through the fields in screen order.

The screen should treat its fields as one ordered set, so each piece of behaviour is written once. The result must look and act exactly as it does today, and the existing fields must stay reachable by their names.

Today the screen keeps two public fields, tfUser and tfPass, and every method that deals with input spells out both of them. keyPress forwards the key code to each. update calls update on each and then asks each in turn whether the pointer is inside it, with an else-if so the account field wins. focus sets two booleans by comparing against each name. backToRegister clears both texts, focuses tfUser and switches screens through five GameCanvas.loginScr dereferences. paint lays out both fields, draws two labels and paints both fields. The duplication is the awkward part. A third field, or a change to how fields are treated, has to be made in five places, and it is easy to miss one.

The clearest idiom here is an ordered array of the fields, built once in the constructor right after both are created, and loops over it. tfUser and tfPass stay as public fields because the rest of the program reads them by name. The tests, for instance, wait on loginScr.tfPass.isFocus, and GameCanvas reaches loginScr for doLogin and calls LoginScr.backToRegister statically. The array is a private, final view over the same two objects, so nothing outside changes. doLogin keeps naming the fields directly, because it needs to know which one is the user name and which one is the password.

I also considered keeping the named pair and only pulling the repeated statements into small helpers. That still leaves the pointer priority and the focus toggle written in terms of two specific names. With the array, the array order is the single fact behind screen position, focus order and pointer priority.

The focus toggle in updateKey is the subtle part. Today, if keyPressed[2] or keyPressed[8] is set, it focuses tfPass when tfUser has the focus and tfUser otherwise. That covers the case where tfPass has the focus and also the case where neither field has it. Key 2 is probably up and key 8 probably down. I want up to move to the previous field and down to the next, wrapping at the ends, with a small helper that returns the index of the focused field or -1. With two fields, the previous and the next field are the same field, so the result matches today in every case. When tfUser is focused (index 0), down gives (0 + 1) % 2 = 1 and up gives (0 + 1) % 2 = 1, so both land on tfPass, as now. When tfPass is focused (index 1), down gives (1 + 1) % 2 = 0 and up gives (1 + 1) % 2 = 0, so both land on tfUser. When no field has the focus, the current code picks tfUser. I keep that by choosing index 0 whenever the helper returns -1, rather than letting the arithmetic run on a negative index. That case is also why I do not simply write (i + n - 1) % n blindly.

For the pointer check, a loop that stops at the first field reporting isPointerIn keeps the present priority: the account field comes first in the array, just as it comes first in the else-if chain. The update calls on all fields still happen before any pointer check, so the order of side effects within a frame does not change.

In paint, the second field is placed at y + ITEM_HEIGHT + 18. Placing field i at y + i * (ITEM_HEIGHT + 18) gives y for the first field and exactly the same offset for the second. The labels are drawn 13 pixels above each field's y, as before. The label text comes from each field's own name, which the constructor sets to mResources.account and mResources.password, so the strings on screen are the same as the ones written out today. I keep two loops so that both labels are drawn before either field is painted, as now. layoutField only assigns coordinates, so it does not matter that the layout and the label are interleaved within the first loop.

backToRegister stays a static method that takes GameCanvas.loginScr once into a local, clears every field's text, focuses the first field and switches to the screen. That is the same three effects in the same order. Focusing fields[0] is focusing tfUser, because that is the same object.

focus turns into a loop that sets isFocus to true for the given field and false for every other. The fields array has to be assigned before anything calls focus. The constructor still sets tfUser.isFocus directly, after the array is built, and the first focus call comes later from update, updateKey or backToRegister, so the final field is always populated by then.

A test should check that up and down each move the focus from the account field to the password field and back. The existing start test already waits for the focus to reach tfPass. A second test should check that backToRegister leaves both fields empty with the account field focused, and that pressing inside the password field focuses it. A rendering check could confirm that the second field's y is ITEM_HEIGHT + 18 below the first.

Edge cases I am leaving alone: doLogin reads the fields by name and its validation order does not change. keyPress still forwards every key to every field and relies on each field to ignore input when it is not focused, as it does today. No strings, command ids or stored values are touched, and the "acc" record is still read and written exactly as before.

@@ -18,6 +18,10 @@
     public static int timeLogin;
 
     public TField tfUser, tfPass;
+    /**
+     * The fields in screen order, top to bottom; focus moves through them in this order.
+     */
+    private final TField[] fields;
 
     public LoginScr() {
         tfUser = new TField();
@@ -25,6 +29,7 @@
         tfPass = new TField();
         tfPass.name = mResources.password;
         tfPass.setInputType(TField.INPUT_TYPE_PASSWORD);
+        fields = new TField[] { tfUser, tfPass };
         String user = Rms.loadRMSString("acc");
         if (user != null) {
             tfUser.setText(user);
@@ -39,15 +44,30 @@
      * Shows the login screen with empty fields, for a new account.
      */
     public static void backToRegister() {
-        GameCanvas.loginScr.tfUser.setText("");
-        GameCanvas.loginScr.tfPass.setText("");
-        GameCanvas.loginScr.focus(GameCanvas.loginScr.tfUser);
-        GameCanvas.loginScr.switchToMe();
+        LoginScr scr = GameCanvas.loginScr;
+        for (TField tf : scr.fields) {
+            tf.setText("");
+        }
+        scr.focus(scr.fields[0]);
+        scr.switchToMe();
     }
 
     private void focus(TField tf) {
-        tfUser.isFocus = tf == tfUser;
-        tfPass.isFocus = tf == tfPass;
+        for (TField f : fields) {
+            f.isFocus = f == tf;
+        }
+    }
+
+    /**
+     * The position of the focused field in {@link #fields}, or -1 when none has the focus.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,23 +93,29 @@
     }
 
     public final void keyPress(int keyCode) {
-        tfUser.keyPressed(keyCode);
-        tfPass.keyPressed(keyCode);
+        for (TField tf : fields) {
+            tf.keyPressed(keyCode);
+        }
     }
 
     public final void update() {
-        tfUser.update();
-        tfPass.update();
-        if (tfUser.isPointerIn()) {
-            focus(tfUser);
-        } else if (tfPass.isPointerIn()) {
-            focus(tfPass);
+        for (TField tf : fields) {
+            tf.update();
+        }
+        for (TField tf : fields) {
+            if (tf.isPointerIn()) {
+                focus(tf);
+                break;
+            }
         }
     }
 
     public final void updateKey() {
-        if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
-            focus(tfUser.isFocus ? tfPass : tfUser);
+        boolean up = GameCanvas.keyPressed[2];
+        if (up || GameCanvas.keyPressed[8]) {
+            int n = fields.length;
+            int i = focusedIndex();
+            focus(fields[i < 0 ? 0 : (i + (up ? n - 1 : 1)) % n]);
             GameCanvas.clearKeyPressed();
             return;
         }
@@ -104,12 +130,14 @@
         int w = Math.min(GameCanvas.w - 40, 220);
         int x = (GameCanvas.w - w) / 2;
         int y = Math.max(40, GameCanvas.h / 2 - ITEM_HEIGHT - 20);
-        layoutField(tfUser, x, y, w);
-        layoutField(tfPass, x, y + ITEM_HEIGHT + 18, w);
-        mFont.tahoma_7_white.drawString(g, mResources.account, x, tfUser.y - 13, 0);
-        mFont.tahoma_7_white.drawString(g, mResources.password, x, tfPass.y - 13, 0);
-        tfUser.paint(g);
-        tfPass.paint(g);
+        for (int i = 0; i < fields.length; i++) {
+            TField tf = fields[i];
+            layoutField(tf, x, y + i * (ITEM_HEIGHT + 18), w);
+            mFont.tahoma_7_white.drawString(g, tf.name, x, tf.y - 13, 0);
+        }
+        for (TField tf : fields) {
+            tf.paint(g);
+        }
         super.paint(g);
     }
 
